The login fragment turns the host activity's status bar transparent when its view is created, and never changes it back. After the user logs in, or moves from this screen to any other screen in the same activity, that screen keeps the transparent status bar it never asked for. The login screen should still show its transparent bar while it is on screen. Once its view goes away, the host's own status bar colour should come back. This should also hold when the login view is rebuilt after a rotation or after coming back from the back stack.

Today the first thing `onCreateView` does is call `UiUtils.setStatusBarColor` with the activity and the resolved `R.color.colorTransparent`. That call changes a property of the activity's window, not of the fragment's view. The window outlives the fragment. Nothing in the teardown path touches the colour: `onDetach` only clears `listener`, and there is no `onDestroyView` at all. So the transparent bar is a side effect that stays behind.

Take a host whose theme gives a dark primary colour, say 0xFF303F9F, as its status bar colour. The login fragment comes up and the bar becomes transparent. The host, probably reacting to `OnLoginClickListener`, replaces the fragment with its main content. Under the present lines the main screen now draws under a transparent bar. The fix should leave the bar at 0xFF303F9F once the login view is destroyed.

I want to pair the change with the view lifecycle, not with attach and detach. The colour is set in `onCreateView`, so the natural counterpart is `onDestroyView`. That pairing covers the cases that matter. When the fragment is replaced, its view is destroyed and the colour comes back. When it is put on the back stack and later shown again, `onDestroyView` restores the colour and the next `onCreateView` saves the current colour and sets transparency again. On a rotation the view is torn down and rebuilt the same way. Restoring in `onDetach` would be too late for the back-stack case, because a fragment on the back stack stays attached while its view is gone.

To restore a colour I first need to know it. I can read it from the activity's window just before `UiUtils.setStatusBarColor` overwrites it. `Window.getStatusBarColor` only exists from Lollipop on, so the read sits behind a `Build.VERSION.SDK_INT` check, which is why `android.os.Build` gets imported. I keep the saved value in an int field and keep a separate boolean that says whether the value is valid. I use the boolean instead of a sentinel colour because every int is a legal ARGB colour, including 0, which is exactly what a transparent colour usually resolves to.

For the restore I go back through `UiUtils.setStatusBarColor`, called the same way the fragment already calls it: with the activity and a colour int. Writing to the window directly would bypass whatever else the helper does when it applies a colour. That would risk leaving the window in a state the helper would not produce. It probably only sets the colour on newer platforms, but going through it keeps both directions symmetric.

Below Lollipop nothing is saved, so nothing is restored. That is the same behaviour those versions have today, and I note it in the code rather than guess at what the helper does there. After a restore the flag is cleared. A second `onDestroyView` without an intervening `onCreateView` is not expected, but it would then be a no-op rather than reapplying a stale colour.

Ordering within `onDestroyView` matters a little. I restore before calling `super.onDestroyView()`, while the fragment is unambiguously still attached and `getActivity()` still returns the host. I also skip the restore if the activity is somehow null, rather than crash during teardown. The save in `onCreateView` runs before the transparent colour is applied. Otherwise it would record transparency as the colour to go back to, and the restore would achieve nothing.

Consider the rotation case with the 0xFF303F9F host. Under the new lines the first `onCreateView` saves 0xFF303F9F and applies transparency. The rotation calls `onDestroyView`, which restores 0xFF303F9F. The rebuilt view saves 0xFF303F9F again and applies transparency again. The saved value never drifts to the transparent colour, which it would if I saved only once per fragment instance and reapplied blindly.

The header comment currently says the screen is shown "over a transparent status bar" and says nothing about how long that lasts. I extend it to say the previous colour is remembered on view creation and put back on view destruction. I also add a short comment next to the save in `onCreateView` and beside the new fields, so the pairing is obvious to whoever touches the lifecycle next. The menu handling, the click listener wiring, `listener` and the package-private fields that `LoginButtonListener` probably relies on all stay as they are.

A test on a Lollipop-or-newer device or in Robolectric should set a known status bar colour on the host window, add the fragment, and check that the bar is transparent. It should then replace the fragment and assert the original colour is back. A second case should add the fragment with `addToBackStack`, replace it, check the colour, pop the back stack, and check that the bar is transparent again. A third case should recreate the activity while the fragment is showing and assert that, after the fragment is finally removed, the colour is the host's original and not the transparent one.

@@ -1,11 +1,14 @@
 /*
- * Shows a login screen with a button, title and hint over a transparent status bar. The button's
+ * Shows a login screen with a button, title and hint over a transparent status bar. The host's
+ * previous status bar colour is remembered when the view is created and restored when the view
+ * is destroyed, so the transparency does not leak into later screens. The button's
  * LoginButtonListener receives this fragment, and the host must implement OnLoginClickListener,
  * which is held between attach and detach.
  */
 package link.xjtu.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,10 @@
     private Button loginButton;
     TextView titleView;
     TextView hintView;
+    // Status bar colour the host had before this fragment made it transparent. Only valid while
+    // statusBarColorSaved is set, since any int (including 0) is a legal colour.
+    private int previousStatusBarColor;
+    private boolean statusBarColorSaved;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        // Remember the host's status bar colour before overwriting it, so onDestroyView can put
+        // it back.
+        saveStatusBarColor();
         UiUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getContext(), R.color.colorTransparent));
         View view = inflater.inflate(R.layout.fragment_login, container, false);
 
@@ -85,6 +95,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The colour belongs to the activity's window, which outlives this view; hand it back
+        // before the view goes away.
+        restoreStatusBarColor();
+        super.onDestroyView();
+    }
+
+    private void saveStatusBarColor() {
+        statusBarColorSaved = false;
+        // The window colour can only be read from Lollipop on; older versions keep whatever
+        // the helper leaves behind.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        statusBarColorSaved = true;
+    }
+
+    private void restoreStatusBarColor() {
+        if (!statusBarColorSaved || getActivity() == null) {
+            return;
+        }
+        UiUtils.setStatusBarColor(getActivity(), previousStatusBarColor);
+        statusBarColorSaved = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The host reference is dropped on detach.
